The permission dialog describes each permission key in two places. One chain maps the key to an icon and a second, parallel chain maps the same key to a label. Adding a permission or renaming a key means editing both chains in step, and a slip leaves a tile with a matching icon but a fallback label, or the other way round. Each permission should be described once, as its key, icon and label together. The tiles the dialog shows today, including the fallback for unknown keys, must stay exactly the same.

Today `initGrid` builds each tile by calling `getPermIcon(keys[i])` and `getPermLabel(keys[i])` separately and passing both results to the `GuidePermsBean` constructor. Each of those helpers is its own six-branch `if`/`else if` chain over the same keys: "perms_lbs", "perms_store", "perms_audio", "perms_bluetooth", "perms_camera" and "perms_IMEI". Each chain starts from a default of `R.mipmap.icon` or "获取错误". Which icon belongs with which label is only implied by the two chains testing the same key strings.

That parallel structure is the weakness. The facts about one permission are spread across two methods. Nothing ties them together, so a new key added to one chain and forgotten in the other still compiles. It would then produce a half-correct tile. The key strings are also written twice, so a typo in one copy goes unnoticed. The callers pass keys such as "perms_camera", "perms_store" and "perms_IMEI"-style literals, so the table is the part of this class that changes whenever a screen asks for a new permission.

I want one table where each row holds a key, its icon resource and its label. A small private enum inside the fragment fits well. Each constant carries `key`, `icon` and `label` as final fields, and one private method walks `PermInfo.values()` and builds the `GuidePermsBean` for the first matching key. If nothing matches, the method returns the same fallback as now, `R.mipmap.icon` with "获取错误". The loop in `initGrid` then makes one call per key instead of two.

I also considered a static `HashMap` filled in a static block. It does remove the duplication, but it separates icon and label into a map value that needs its own holder type anyway. It also changes one edge case: `map.get(null)` quietly returns null, while today a null key throws a NullPointerException from `key.equals(...)`. Keeping the comparison as `key.equals(info.key)` in the enum loop preserves that behaviour exactly. A `switch` on the string would keep the NPE too, but it still needs two switches or a switch that returns a pair, which is the duplication I am trying to remove. With six entries, a linear scan costs nothing worth measuring.

The mapping itself has to carry over unchanged. "perms_store" uses `R.mipmap.perms_storage`, not a same-named resource. "perms_IMEI" deliberately reuses `R.mipmap.perms_lbs` as its icon while having its own label "手机信息". The key comparison stays case-sensitive, so "perms_imei" stays unknown. The keys are all distinct, so the order in which the enum is scanned cannot change which row wins. The enum constants are only used inside the class and the enum is private, so `newInstance`, `setNextClickListener` and `NextClickListener` are untouched. Everything the callers use keeps its name and signature.

Two examples show the behaviour is identical. For `newInstance("perms_camera", "perms_store")`, the current code yields tiles (`R.mipmap.ic_perms_camera`, "拍照") and (`R.mipmap.perms_storage`, "存储空间"). The new code finds the CAMERA and STORE rows and produces the same two beans in the same order, still with two grid columns. An unrecognised key like "perms_foo" currently falls through both chains to (`R.mipmap.icon`, "获取错误"). The new lookup matches no row and returns that same pair, so the grid still shows a tile for it.

The column logic in `initGrid` reads `keys.length` and caps it at three, and it does not depend on how the beans are built. I leave it as is. The `permItems.clear()` before refilling also stays. The explanatory Javadoc on the old helpers has to move onto the new lookup: the notes that unknown keys fall back to the default icon and error label, and that "perms_IMEI" shares the location icon. Otherwise those comments would describe methods that no longer exist.

A test should check that, for every one of the six keys, the built bean has the same icon and label as the old chains produced. It should pin down the "perms_IMEI" icon reuse and the "perms_store" to `perms_storage` resource name in particular. It should also check that an unknown key yields the `R.mipmap.icon` and "获取错误" pair, and that a null key still throws a NullPointerException.

@@ -46,6 +46,28 @@
     private GridView gridView;
     private List<GuidePermsBean> permItems;
     private PermsAdapter adapter;
+
+    /**
+     * One row per known permission key, holding the icon and label shown on its tile.
+     */
+    private enum PermInfo {
+        LBS("perms_lbs", R.mipmap.perms_lbs, "地理位置"),
+        STORE("perms_store", R.mipmap.perms_storage, "存储空间"),
+        AUDIO("perms_audio", R.mipmap.ic_perms_audio, "录入"),
+        BLUETOOTH("perms_bluetooth", R.mipmap.ic_perms_bluetooth, "蓝牙"),
+        CAMERA("perms_camera", R.mipmap.ic_perms_camera, "拍照"),
+        IMEI("perms_IMEI", R.mipmap.perms_lbs, "手机信息");
+
+        private final String key;
+        private final int icon;
+        private final String label;
+
+        PermInfo(String key, int icon, String label) {
+            this.key = key;
+            this.icon = icon;
+            this.label = label;
+        }
+    }
 
 
     /**
@@ -112,8 +134,8 @@
             permItems = new ArrayList<>();
         }
         permItems.clear();
-        for (int i = 0; i < keys.length; i++) {
-            permItems.add(new GuidePermsBean(getPermIcon(keys[i]), getPermLabel(keys[i])));
+        for (String key : keys) {
+            permItems.add(createPermItem(key));
         }
         int len = keys.length;
         // Columns are capped at three: two keys give two columns, while five keys give three
@@ -128,46 +150,16 @@
 
 
     /**
-     * Any unrecognised key falls back to R.mipmap.icon, and "perms_IMEI" shares the location icon.
+     * Any unrecognised key falls back to R.mipmap.icon with the default error label, so the grid
+     * still shows a tile for it, and "perms_IMEI" shares the location icon.
      */
-    private int getPermIcon(String key) {
-        int result = R.mipmap.icon;
-        if (key.equals("perms_lbs")) {
-            result = R.mipmap.perms_lbs;
-        } else if (key.equals("perms_store")) {
-            result = R.mipmap.perms_storage;
-        } else if (key.equals("perms_audio")) {
-            result = R.mipmap.ic_perms_audio;
-        } else if (key.equals("perms_bluetooth")) {
-            result = R.mipmap.ic_perms_bluetooth;
-        } else if (key.equals("perms_camera")) {
-            result = R.mipmap.ic_perms_camera;
-        } else if (key.equals("perms_IMEI")) {
-            result = R.mipmap.perms_lbs;
+    private GuidePermsBean createPermItem(String key) {
+        for (PermInfo info : PermInfo.values()) {
+            if (key.equals(info.key)) {
+                return new GuidePermsBean(info.icon, info.label);
+            }
         }
-
-        return result;
-    }
-
-    /**
-     * Unrecognised keys get the default error label, so the grid still shows a tile for them.
-     */
-    private String getPermLabel(String key) {
-        String result = "获取错误";
-        if (key.equals("perms_lbs")) {
-            result = "地理位置";
-        } else if (key.equals("perms_store")) {
-            result = "存储空间";
-        } else if (key.equals("perms_audio")) {
-            result = "录入";
-        } else if (key.equals("perms_bluetooth")) {
-            result = "蓝牙";
-        } else if (key.equals("perms_camera")) {
-            result = "拍照";
-        } else if (key.equals("perms_IMEI")) {
-            result = "手机信息";
-        }
-        return result;
+        return new GuidePermsBean(R.mipmap.icon, "获取错误");
     }
 
     public void setNextClickListener(NextClickListener l) {
